The search-page events report whatever text callers pass as the search word or hint, spacing included. A query typed with a trailing space, or with the full-width space that Chinese input methods often insert, is reported as a different value from the same query typed cleanly. Doubled spaces inside a query split it the same way. Search-button, history, hot-keyword, suggestion and result clicks then cannot be grouped by query, and result clicks no longer line up with the search that produced them. The reported search word and hint should be the same for queries that differ only in spacing.

Every search-related method in this event class copies its text argument straight into a field. The lines are `event.searchWord = searchWord;` in the search button, history, hot keyword, relevance and result methods, and `event.searchHintWord = searchHint;` in the hint variant. Nothing between the parameter and the field touches the text, so the serialized lw_search_word and lw_hint_word carry it byte for byte.

For an analytics event keyed on the query, that is the problem. The value exists to group reports by query. It is also the only thing linking a SearchResultClick or SearchRelevanceClick back to the SearchBtnClick that started the search. Anything that changes the string without changing the query splits one query into several buckets.

Spacing is the obvious source. Users often leave a trailing space. Chinese input methods readily produce U+3000, the ideographic space, and text pasted from elsewhere can bring tabs or no-break spaces. Take a query of two spaces, then 斗罗大陆, then an ideographic space. Today it is reported as that exact string. The same query typed cleanly is reported as 斗罗大陆, and the two never meet in a report. The same happens with 斗罗, two spaces, 大陆 against 斗罗, one space, 大陆.

The fix belongs in this class and not at the call sites. There are six entry points that take a search word or hint, and the class already decides which fields each event gets. If every caller had to trim its own input, one of them would eventually forget and the split would return. A single private helper that every search-word assignment goes through keeps the rule in one place. It also guarantees that the word on a result click is shaped exactly like the word on the button click.

I also want to be precise about what normalizing means here, because String.trim would look like the natural choice and it is not enough. trim only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place. The U+3000 case is the one this app is most likely to see. Character.isWhitespace covers U+3000 and tabs but deliberately excludes the no-break spaces. Character.isSpaceChar covers those but not tabs or line breaks. Testing a character against both gives the full set I want.

The rule I settle on has three parts. Whitespace at either end is dropped. Every run of whitespace inside the word becomes one ASCII space. All other characters pass through untouched. I do not lowercase, convert full-width letters or strip punctuation. Those would change what the query is, not just how it is spaced, and they could also merge queries the search backend treats as different.

The helper walks the string once with a StringBuilder and a pending-space flag. When it meets a space character, it sets the flag only if something has already been written. That makes leading spaces vanish. A non-space character first writes a single space if one is pending, then writes itself. Trailing spaces leave a pending flag that is never flushed, so they vanish as well. Surrogate pairs are never space characters, so emoji and rare CJK characters are copied half by half in order and come out intact.

Null and blank input need care, because the serialized shape of the event should not change. A null argument stays null, so a field that is absent today stays absent. A string made only of whitespace becomes the empty string, not null. Whatever separates a blank press from a hint press downstream today, an empty lw_search_word is still sent and not silently dropped from the payload. Only the contents of the value change, never whether the key appears.

The hint word gets the same treatment. The hint variant shares the SearchBtnClick event name with the typed variant and is told apart only by which field is filled. A hint shown with padding and later typed in by hand should be comparable to the typed word. Normalizing searchHintWord leaves searchWord null in that method exactly as before, so that distinction is untouched.

I leave bookName, bookId, pageElementName and clickChannel alone. They are identifiers or labels chosen by the app, not free text typed by a user, and pageElementName's existing doc comment promises it is stored as passed. The tab-label and position methods do not touch search words at all.

Several comments have to follow. The class header says every method copies only the fields it needs. That stays true, but it should now say that search words and hints are normalized on the way in, or a reader would assume raw text is sent. The search-button comment explains how typed and hint presses differ. It gains a sentence that the typed query is normalized. The hint comment says pageElementName has no empty check, which remains true; it gains that the hint is normalized like a typed word. The history, keyword, relevance and result methods get a short mention too, so that nobody "fixes" one of them back to a raw copy.

Here are the two examples under the new rule. Two spaces, 斗罗大陆, then U+3000 becomes 斗罗大陆. 斗罗, a tab, a space, then 大陆 becomes 斗罗 大陆 with one ASCII space. Both now match the clean form of the same query. A query of three spaces becomes the empty string, and a null query stays null.

A unit test should build each event through its static method and check the field before track sends it. It should pin leading and trailing ASCII spaces, U+3000, U+00A0 and tabs all being stripped. It should check that an internal run of mixed whitespace collapses to one ASCII space. Null must stay null and all-whitespace must become the empty string, not null. A string with a surrogate pair must survive unchanged. The test should also confirm that the relevance and result methods produce the same searchWord as the button method for the same raw input.

The cost is small. It is one extra pass over a short string on a user tap, no new imports since Character and StringBuilder come from java.lang, and no change to any method signature, so every existing caller compiles and calls exactly as before.

@@ -2,8 +2,10 @@
  * Reports search-page interactions: history tab clicks and exposures, history item clicks,
  * hot-search and hot-keyword picks, search button presses, and clicks on suggested and result
  * books. Every method creates a new event with its own name, copies only the fields that action
- * needs and calls the inherited track(). All but the three methods using history_ event names also
- * set pageName to the search page label. Fields a method leaves alone stay at their defaults, null
+ * needs and calls the inherited track(). Search words and search hints are normalized on the way
+ * in, so that one query is always reported as one value. All but the three methods using history_
+ * event names also set pageName to the search page label. Fields a method leaves alone stay at
+ * their defaults, null
  * or 0.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
@@ -98,63 +100,97 @@
     /**
      * Records the typed query in searchWord, while the hint variant below uses the same
      * SearchBtnClick name but fills searchHintWord instead, so the two are told apart only by
-     * which field is set.
+     * which field is set. The query is normalized first, so spacing differences do not split it.
      */
     public static void trackSearchBtnClickEvent(String searchWord, String pageElementName) {
         BookSearchClickEvent event = new BookSearchClickEvent("SearchBtnClick");
-        event.searchWord = searchWord;
+        event.searchWord = normalizeSearchWord(searchWord);
         event.pageElementName = pageElementName;
         event.pageName = "搜索页面";
         event.track();
     }
 
     /**
-     * searchWord stays null here; pageElementName is stored as passed, with no empty check.
+     * searchWord stays null here; the hint is normalized like a typed query, while
+     * pageElementName is stored as passed, with no empty check.
      */
     public static void trackSearchHintBtnClickEvent(String searchHint, String pageElementName) {
         BookSearchClickEvent event = new BookSearchClickEvent("SearchBtnClick");
-        event.searchHintWord = searchHint;
+        event.searchHintWord = normalizeSearchWord(searchHint);
         event.pageElementName = pageElementName;
         event.pageName = "搜索页面";
         event.track();
     }
 
+    /**
+     * The history word is normalized the same way as a typed query.
+     */
     public static void trackSearchHistoryClickEvent(String searchWord) {
         BookSearchClickEvent event = new BookSearchClickEvent("SearchHistoryClick");
-        event.searchWord = searchWord;
+        event.searchWord = normalizeSearchWord(searchWord);
         event.pageName = "搜索页面";
         event.track();
     }
 
     /**
      * The event name is HotKeywordSearchClick, distinct from the HotSearchClick used for ranked
-     * book picks.
+     * book picks. The keyword is normalized the same way as a typed query.
      */
     public static void trackSearchKeywordClickEvent(String searchWord) {
         BookSearchClickEvent event = new BookSearchClickEvent("HotKeywordSearchClick");
-        event.searchWord = searchWord;
+        event.searchWord = normalizeSearchWord(searchWord);
         event.pageName = "搜索页面";
         event.track();
     }
 
     /**
      * Carries the same three fields as the result click below; only the event name differs.
+     * searchWord is normalized so it matches the SearchBtnClick that led here.
      */
     public static void trackSearchRelevanceClickEvent(String bookId, String bookName, String searchWord) {
         BookSearchClickEvent event = new BookSearchClickEvent("SearchRelevanceClick");
         event.bookId = bookId;
         event.bookName = bookName;
-        event.searchWord = searchWord;
+        event.searchWord = normalizeSearchWord(searchWord);
         event.pageName = "搜索页面";
         event.track();
     }
 
+    /**
+     * searchWord is normalized so it matches the SearchBtnClick that led here.
+     */
     public static void trackSearchResultClickEvent(String bookId, String bookName, String searchWord) {
         BookSearchClickEvent event = new BookSearchClickEvent("SearchResultClick");
         event.bookId = bookId;
         event.bookName = bookName;
-        event.searchWord = searchWord;
+        event.searchWord = normalizeSearchWord(searchWord);
         event.pageName = "搜索页面";
         event.track();
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width and no-break spaces that trim()
+     * keeps, and folds every inner run of whitespace into one ASCII space. Other characters are
+     * kept as they are. null stays null and a word of only whitespace becomes an empty string.
+     */
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
